When a connection opens in remote mode, the session's privacy comes only from the setting stored for that device, and it is on when nothing is stored. Code that starts a connection has no way to ask for anything else, so a one-off session with the other setting means changing what is stored first. Let the caller state the privacy it wants for a single connection, and optionally have that become the device's stored setting once the room request succeeds. Callers that state nothing, and camera mode, must behave as they do today.

Today the remote branch decides `extra_remote_privacy` entirely on its own. It builds `modeKey` from the trimmed device id, reads a boolean under that key from the "remote_display_mode" preferences, and falls back to true when there is no key or no stored value. The constructor takes the activity, the request and `cameraMode`, so whoever starts the connection has no say in the result. The gap is one of input: the lookup works, but nothing can take precedence over it.

The smallest thing that closes the gap is an optional constructor parameter, `privacyChoice: Boolean?`, with null as its default. It needs three states, because "not stated" has to stay distinct from both true and false. If I used a plain Boolean with a default of true, a caller that says nothing would override a device whose stored value is false, which would silently break the existing preference. An enum could express the same three states, but the extra and the stored value are both booleans, so a nullable one maps onto them directly.

The second parameter, `rememberPrivacy`, defaults to false. A one-off choice should not rewrite a device's setting as a side effect, so storing has to be asked for separately. On its own the flag means nothing: if `privacyChoice` is null there is no value to store, and I leave the preferences untouched rather than writing back the value that was just read. Writing it back would turn the implicit default of true into an explicit entry, which is not something the caller asked for.

An alternative is to leave this class alone and have callers write to "remote_display_mode" before they start a connection. I don't like that for two reasons. Every caller would have to repeat the "device:" key rule, including the trimming. The value would also be stored before the room request is made, so a failed attempt would still change the device's setting. Inside the success handler, the key is already at hand and the credentials have already arrived.

Take a request with device id " ab " and false stored under "device:ab". The present lines trim the id, find the stored value and send `extra_remote_privacy` as false, whatever the caller would have preferred. With the new parameter set to true, the extra is true and the stored value stays false. If `rememberPrivacy` is also true, "device:ab" becomes true as well, so the next connection that states nothing starts with privacy on. With neither parameter given, the result is false, exactly as now.

The other interesting input is a device id made only of spaces. `modeKey` is then null, and the present lines send true. A choice of false must still be honoured for that session, because it does not depend on the key, so the new expression takes the choice first and consults the stored setting only when there is none. There is nothing to store such a choice under, so I keep the write inside the existing `modeKey != null` check. `rememberPrivacy` therefore has no effect for a device without a usable id.

The preferences are now both read and written, so I move the access into one small private function that keeps the same file name and mode. The fallback to true goes into a helper of its own, together with the comment that explains the key. The old condition also tests that `modeKey` is not blank, but a non-null key always starts with "device:", so the null check alone gives the same answer. The stored format does not change: it is still a boolean under the same key.

I write the choice before `startActivity`, using `apply()`. That call updates the in-memory preferences immediately, so code in the same process that reads the key afterwards gets the new value. `DisplayActivity` still receives `extra_display_mode_key` along with the privacy extra. It probably uses the key to save changes made during the session, and it is worth checking that it does not also read the stored value at startup, since that would defeat a one-off choice.

Camera mode needs no new behaviour. The comment above the success handler already says that the display preferences belong to remote mode, so I extend it to cover the choice, and the class documentation says that both parameters are ignored there. Throwing on that combination would only force callers to branch on the mode. `ConnectActivity` passes the activity, the entry and the camera flag by position, so putting the new parameters last with defaults keeps that call valid and its outcome the same.

A test should pin down the precedence first: with false stored and a choice of true, the extra is true and the stored value is still false. The same case with `rememberPrivacy` set should leave true stored under the trimmed key. Beyond that, I would cover a blank device id with a choice of false, a null choice with `rememberPrivacy` set, which must store nothing, and a failing room request, after which the stored value must be unchanged. One camera-mode case with both parameters set should confirm that the preferences are not touched.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.text.LineBreakConfig
 import android.os.Build
 import android.util.Log
@@ -15,11 +16,17 @@
 /**
  * Requests room credentials for [request] and opens [DisplayActivity] in camera or remote mode,
  * or shows the failure message on the connect screen.
+ *
+ * In remote mode the session starts with the privacy setting stored for the device. A non-null
+ * [privacyChoice] takes precedence over that setting for this session, and [rememberPrivacy] also
+ * stores the choice for the device once the room request has succeeded. Camera mode ignores both.
  */
 class ConnectRoomAction(
     private val activity: ConnectActivity,
     private val request: RemoteDevice,
     private val cameraMode: Boolean,
+    private val privacyChoice: Boolean? = null,
+    private val rememberPrivacy: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Any failure of the room request is captured here and handled by the error branch
@@ -29,7 +36,8 @@
             withContext(Dispatchers.IO) { registerRoom(client, request) }
         }
         // Both modes pass the same host, pro, ad-free and room extras; only "extra_mode" and the
-        // remote-mode display preferences differ.
+        // remote-mode display preferences differ. A privacy choice is one of those preferences, so
+        // it is neither passed on nor stored in camera mode.
         result.onSuccess { credentials ->
             activity.binding.anywhereStatus.visibility = View.GONE
             if (cameraMode) {
@@ -57,18 +65,11 @@
                 val modeKey = request.deviceId.trim().takeIf { it.isNotEmpty() }?.let { "device:$it" }
                 if (modeKey != null) {
                     intent.putExtra("extra_display_mode_key", modeKey)
+                    storePrivacyChoice(modeKey)
                 }
-                // Privacy defaults to true when there is no mode key or no stored value for it.
-                // For example, device id " ab " gives key "device:ab", which is looked up in
-                // "remote_display_mode".
-                intent.putExtra(
-                    "extra_remote_privacy",
-                    if (modeKey != null && !modeKey.isBlank()) {
-                        activity.getSharedPreferences("remote_display_mode", 0).getBoolean(modeKey, true)
-                    } else {
-                        true
-                    },
-                )
+                // The caller's choice wins, even for a device without a mode key; the stored
+                // setting is only consulted when no choice was made.
+                intent.putExtra("extra_remote_privacy", privacyChoice ?: storedPrivacy(modeKey))
                 activity.startActivity(intent)
             }
         }
@@ -87,4 +88,26 @@
             activity.binding.anywhereStatus.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the privacy setting stored for [modeKey], or true when there is no mode key or no
+     * stored value for it. For example, device id " ab " gives key "device:ab", which is looked up
+     * in "remote_display_mode".
+     */
+    private fun storedPrivacy(modeKey: String?): Boolean {
+        if (modeKey == null) {
+            return true
+        }
+        return displayModePreferences().getBoolean(modeKey, true)
+    }
+
+    /** Stores [privacyChoice] under [modeKey] if a choice was made and should be remembered. */
+    private fun storePrivacyChoice(modeKey: String) {
+        if (privacyChoice != null && rememberPrivacy) {
+            displayModePreferences().edit().putBoolean(modeKey, privacyChoice).apply()
+        }
+    }
+
+    private fun displayModePreferences(): SharedPreferences =
+        activity.getSharedPreferences("remote_display_mode", 0)
 }
